When an audio source never finishes preparing, for example a stalled network stream, the player stays in the preparing state forever. The view keeps showing its preparing indicator, no error reaches the session listener, and the only way out is for the user to start something else. Callers should be able to set an upper limit on how long preparation may take. When the limit passes, the session should end the same way it ends after a media player error: the player is released, the view leaves preparing and play mode, and the listener gets an error. The default must stay unlimited, so existing callers behave as before.

Today a session begins in PlaySessionCreator.start. It takes a MediaPlayer from the MediaSource, sets the data source and calls prepareAsync. It then builds a PreparingPlaySession and calls init on it, which puts the view into preparing mode. From that point the session can only move forward through a MediaPlayer callback. onPrepared closes the preparing state and builds the PlaySession. onError calls clearState and reports the error to the listener. If neither callback ever comes, nothing in the class ever leaves that state. currentMediaPlayer stays set, currentPreparingSession stays set, and the view keeps showing preparing.

The cause is that the class reacts only to callbacks. It has no clock of its own while preparing. The PlaySession progress timer, which ticks every playProgressUpdateIntervalMillis, only exists after onPrepared, so it cannot help. The onInfo callback returns false and is not used. Even if it were, a stream that never reports anything would produce no info events either.

What I want is an opt-in preparing timeout, set through a new public setter next to setPlayProgressUpdateIntervalMillis. I store the value in an int field that defaults to a named NO_PREPARING_TIMEOUT constant of 0. Any value at or below that constant disables the timeout. Keeping it off by default matters because the view model and the adapter test construct Player with no configuration. Those callers must see exactly today's behaviour. A stalled preparation should still wait indefinitely for them unless they ask otherwise.

For the clock I use an android.os.Handler with postDelayed. The important detail is which thread it runs on. The rest of the class assumes single-threaded access: onPrepared, onCompletion and onError compare their player against currentMediaPlayer without any locking. So the timeout must fire on the same thread that MediaPlayer uses for its callbacks. MediaPlayer delivers callbacks on the looper of the thread that created it, or on the main looper when that thread has none. I mirror that rule by taking Looper.myLooper() and falling back to Looper.getMainLooper(). The player is probably created inside mediaSource.onStartNewSession on the thread that calls startPlaySession, so this probably puts both on the same looper. I create the Handler only when a timeout is actually scheduled, not in the constructor. Plain JVM tests build a Player directly and should not touch Handler unless they enable the feature.

Where the timeout lives follows from what it has to do. PreparingPlaySession is a static nested class that only knows the PlayerView. It cannot call clearState or reach the listener, so putting the timer there would mean passing callbacks into it. PlaySessionCreator already holds the listener and already has the matching error path in onError, so the handler method belongs there. The scheduling and cancelling belong on Player, because clearState must be able to cancel. I add two small private methods for this, schedulePreparingTimeout and cancelPreparingTimeout. They keep the pending Handler and Runnable in two nullable fields next to currentPlaySession.

Scheduling happens at the end of start, after currentPreparingSession.init(). That position matters. If setDataSource or prepareAsync throws, the catch block calls clearState and rethrows before we get there, so a failed start never leaves a timer behind. The timeout value is read once into a local and captured by the lambda together with the player that is being prepared. A later call to the setter therefore affects only sessions started afterwards, and the error message reports the value that actually applied.

Cancelling happens in two places. In clearState I cancel right after the player is released and currentMediaPlayer is set to null. That covers stop, onError, onCompletion, the unknown-duration branch of onPrepared, the IllegalStateException branch of startPlayFrom, and the replacement of a session by a new startPlaySession. In onPrepared I cancel right after the stale-player check, before the preparing state is closed, because preparation has succeeded. A timer must not fire after playback has begun.

The timeout handler, onPreparingTimeout, still checks its state. It does nothing unless the captured player is still currentMediaPlayer and currentPreparingSession is non-null. Cancellation should already prevent a stale firing, but the guard follows the pattern that onPrepared, onCompletion and onError use. It also protects against the case where removeCallbacks loses a race with a message that is already being dispatched. When the guard passes, the handler calls clearState and then reports an Exception to the listener. This mirrors onError: clearState closes the preparing session with canceled set to true, so a play mode the user toggled while waiting is switched off. The release of the player also makes any later onPrepared from it fail the stale check.

Here is a concrete case. A caller sets the timeout to 10000 and starts a stream whose server accepts the connection but never sends data. Today the view shows preparing for as long as the app stays open, and getLastSessionId keeps pointing at a session that will never play. With the change, after 10000 ms the player is released and the view leaves preparing. The listener's onError receives "Media player preparation timed out after 10000 ms", built with Locale.US like the existing media error message. A second case is a caller that never calls the setter. The field stays 0, the check in start skips scheduling, no Handler is created, and every path behaves exactly as it does now.

The restart path needs some thought. startPlayFrom can fall back to startPlaySessionInternal, which builds a new PlaySessionCreator and calls start. So a restarted session also gets a fresh timeout, using whatever value is current at that moment. That is the right outcome: the restarted player prepares from scratch and can stall just like the first one. A listener that starts another session from inside onStart is also safe. By then onPrepared has already cancelled the earlier timer, and the new session's start schedules its own.

A few more edge cases. A timeout of 1 ms is legal and simply fails almost any real preparation. I do not clamp it, because the setter documents the value as a plain limit. A negative value disables the timeout rather than throwing, consistent with zero, so no caller can hit an exception from configuring it. stop called during preparation returns true as before, and it now also removes the pending timer. The header comment at the top of the class describes the session lifecycle, so it needs one more sentence saying that a preparation which overruns the configured timeout ends the session with an error.

The only new imports are android.os.Handler and android.os.Looper. Both are part of the platform the file already builds against. No public signature changes: the two startPlaySession overloads, stop, getLastSessionId and the listener setter keep their behaviour. PlaySessionListener gets no new method, so its implementations stay untouched. The timeout is reported through the existing onError.

A test should pin down four things. First, with the timeout enabled and prepareAsync never answered, advancing the looper clock past the limit releases the player, clears preparing and play mode on the view, and delivers exactly one onError with the expected message. Second, when onPrepared arrives before the limit, advancing the clock further produces no error and playback continues. Third, calling stop during preparation and then advancing the clock produces no error. Fourth, with the default configuration no timer is ever posted.

@@ -5,11 +5,15 @@
  * PlaySessionCallback over the player and hands it to a PlaySession that drives the view. Every
  * MediaPlayer callback checks that its player is still the current one, so events from a released
  * or replaced player are ignored. Sessions get increasing ids, and clearState releases the player
- * and ends whichever session phase is active.
+ * and ends whichever session phase is active. If a preparing timeout is set and preparation does not
+ * finish in time, the session is cleared the same way as after a player error and the listener gets
+ * an error.
  */
 package ru.weldalix.chat.chatsdk.audioplayer.presentation;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,8 +27,13 @@
      * Used as the tick interval of the PlaySession progress timer.
      */
     private static final int DEFAULT_PLAY_PROGRESS_VIEW_UPDATE_INTERVAL_MILLIS = 75;
+    /**
+     * Preparing timeout value that disables the timeout; it is the default.
+     */
+    private static final int NO_PREPARING_TIMEOUT = 0;
 
     private int playProgressUpdateIntervalMillis = DEFAULT_PLAY_PROGRESS_VIEW_UPDATE_INTERVAL_MILLIS;
+    private int preparingTimeoutMillis = NO_PREPARING_TIMEOUT;
     @Nullable
     private PlaySessionListener playSessionListener;
     /**
@@ -38,12 +47,27 @@
     private PreparingPlaySession currentPreparingSession;
     @Nullable
     private PlaySession currentPlaySession;
+    @Nullable
+    private Handler preparingTimeoutHandler;
+    @Nullable
+    private Runnable preparingTimeoutRunnable;
 
     /**
      * Set interval for play progress view updating in milliseconds, default is {@link #DEFAULT_PLAY_PROGRESS_VIEW_UPDATE_INTERVAL_MILLIS}
      */
     public void setPlayProgressUpdateIntervalMillis(int playProgressUpdateIntervalMillis) {
         this.playProgressUpdateIntervalMillis = playProgressUpdateIntervalMillis;
+    }
+
+    /**
+     * Set the longest time in milliseconds a session may stay in preparation. When it runs out the
+     * session is stopped and {@link PlaySessionListener} gets an error. Zero or a negative value
+     * disables the timeout, which is the default.
+     *
+     * The value applies to sessions started after this call.
+     */
+    public void setPreparingTimeoutMillis(int preparingTimeoutMillis) {
+        this.preparingTimeoutMillis = preparingTimeoutMillis;
     }
 
     /**
@@ -142,6 +166,8 @@
         if (currentMediaPlayer != null) {
             currentMediaPlayer.release();
             currentMediaPlayer = null;
+            // A released player can no longer be prepared, so its timeout must not fire.
+            cancelPreparingTimeout();
             if (currentPreparingSession != null) {
                 // Closing as canceled also turns off a play mode the user chose during
                 // preparation.
@@ -157,6 +183,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Posts {@code onTimeout} after {@code delayMillis}. The handler uses the looper of the calling
+     * thread, which is where MediaPlayer delivers its callbacks too, or the main looper when the
+     * thread has none, so the timeout never races with those callbacks.
+     */
+    private void schedulePreparingTimeout(Runnable onTimeout, int delayMillis) {
+        cancelPreparingTimeout();
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        preparingTimeoutHandler = new Handler(looper);
+        preparingTimeoutRunnable = onTimeout;
+        preparingTimeoutHandler.postDelayed(onTimeout, delayMillis);
+    }
+
+    private void cancelPreparingTimeout() {
+        if (preparingTimeoutHandler != null && preparingTimeoutRunnable != null) {
+            preparingTimeoutHandler.removeCallbacks(preparingTimeoutRunnable);
+        }
+        preparingTimeoutHandler = null;
+        preparingTimeoutRunnable = null;
     }
 
     private final class PlaySessionCreator implements
@@ -213,6 +263,34 @@
             // The preparing state is shown only after prepareAsync is accepted.
             currentPreparingSession = new PreparingPlaySession(playerView);
             currentPreparingSession.init();
+            // The timeout is scheduled only after prepareAsync is accepted; the value is read once so
+            // later changes affect only new sessions.
+            int timeoutMillis = preparingTimeoutMillis;
+            if (timeoutMillis > NO_PREPARING_TIMEOUT) {
+                MediaPlayer preparingMediaPlayer = currentMediaPlayer;
+                schedulePreparingTimeout(
+                        () -> onPreparingTimeout(preparingMediaPlayer, timeoutMillis),
+                        timeoutMillis
+                );
+            }
+        }
+
+        private void onPreparingTimeout(MediaPlayer mp, int timeoutMillis) {
+            // A timeout left behind by a released or already prepared player is ignored.
+            if (mp != currentMediaPlayer || currentPreparingSession == null) {
+                return;
+            }
+            // Clearing closes the preparing state as canceled, so a play mode chosen while waiting
+            // is turned off as well.
+            clearState();
+            if (playSessionListener != null) {
+                playSessionListener.onError(new Exception(
+                        String.format(
+                                Locale.US,
+                                "Media player preparation timed out after %d ms",
+                                timeoutMillis)
+                ));
+            }
         }
 
         @Override
@@ -221,6 +299,9 @@
             if (mp != currentMediaPlayer) {
                 return;
             }
+
+            // Preparation finished in time, so the timeout must not end the session later.
+            cancelPreparingTimeout();
 
             //init playerView
             currentPreparingSession.close(false);
